FitChart redoes all of its layout arithmetic on every draw: the ring size, the stroke width (set on both paints), the oval bounds and the sweep angle. None of that changes unless the view's size or padding changes, or a new value arrives. The chart is redrawn often, during scrolling and animation and whenever a screen refreshes its percentages, so this work is wasted. Setting the same value again also forces a redraw. Drawing should only paint, and the picture must stay pixel for pixel as it is today.

Right now every call to onDraw starts from scratch. It takes the smaller side of the padded area as the ring size and derives a stroke of a tenth of that. It calls setStrokeWidth on both backPaint and valuePaint, works out the left and top of a centred square inset by half a stroke, and sets the oval. Only then does it draw. After that it divides and clamps value against maxValue to get the sweep. All of these inputs are the view's width, height, the four padding values, value and maxValue, and none of them change between two frames of an ordinary redraw. The arithmetic is cheap, but onDraw is the hot path of a view, and touching Paint state on every frame is the kind of work the framework advises against.

The setters add to this. setMaxValue and setValue always call invalidate, even when the stored number is unchanged. The statistics screen sets the max to 100, sets the value to 0 and then sets it to a percentage, probably again whenever its data refreshes. A repeated identical value still costs a full redraw.

I plan to split the work by what it depends on. The sweep depends only on value and maxValue, so I compute it in the setters and keep it in a sweepAngle field. Each setter returns early when the new number equals the stored one, so no invalidate happens in that case. The geometry depends only on size and padding. I move it into an updateGeometry method that also records the width, height and four paddings it used. onDraw compares the current six numbers with the recorded ones and recomputes only on a mismatch. After that it just draws the oval and, when the same maxValue > 0 && value > 0 condition holds, the arc with the stored sweep.

One obvious alternative is to compute the geometry in onSizeChanged. That misses padding changes, which do not necessarily change the size. Overriding setPadding and setPaddingRelative to catch those is fragile. The base View constructor probably applies padding through internal paths, before this class's final fields are even initialised. Layout direction can also change what getPaddingLeft returns without any setter being called. Comparing six ints at the top of onDraw covers every one of these cases and costs almost nothing. The recorded width starts at -1, so the first draw always computes, even for a view that has zero size.

I keep the draw condition as maxValue > 0 && value > 0 in onDraw rather than switching to a test like sweepAngle > 0. With an infinite maxValue, or a tiny positive value whose sweep underflows to 0, the current code still calls drawArc with a sweep of 0. With round caps that may leave a visible dot, and I don't want to change that. The sweep formula is carried over unchanged, including the clamp through Math.min. When the condition fails I store 0 but never use it. For NaN inputs the equality check in a setter is always false, so those calls still store the value and invalidate, as they do today.

Two examples, using the existing comment's case of a 200 by 300 px view with no padding. Today every frame computes size 200, stroke 20 and an oval spanning x 10 to 190 and y 60 to 240, and sets the stroke width twice. With the new lines the first frame computes exactly the same values. Later frames find width 200, height 300 and zero padding unchanged and go straight to drawing. If the view is later resized to 300 by 300, the width mismatch triggers one recomputation: size 300, stroke 30, oval 15 to 285 on both axes. For values, setValue(25) with maxValue 100 currently recomputes 90 degrees on every draw. Now it computes 90 once, in the setter. A second setValue(25) returns without invalidating.

Nothing a caller sees changes. Both setters keep their signatures and accept the same floats. The drawn ring is identical for every size, padding and value combination, and the arc still starts at -90 degrees. The only behavioural difference is that a setter call with an unchanged number no longer schedules a redraw, which would have produced the same pixels anyway.

The class header comment says that onDraw recomputes all geometry each time, and that the setters store and invalidate. Both statements become false, so I rewrite them. The comment that sat above the drawArc call moves: its clamping half goes to the new sweep helper, and its top-and-direction half stays with the draw call. The comments on size and on the inset oval move into updateGeometry as they stand, since they still describe that arithmetic.

A test should check that an oval drawn after a size change matches one computed from scratch, and likewise after a padding change alone, with the size the same. It should also confirm that the sweep for value 25 of max 100 is 90 and that a value above the max gives 360. Finally, it should confirm that repeating setValue with the same number does not invalidate the view.

@@ -1,8 +1,8 @@
 /*
  * The arc color is read from styled attributes once, at construction. setMaxValue and setValue
- * store the value and invalidate, and onDraw recomputes all geometry from the current size and
- * padding each time. Stroke width scales with the view, so the ring keeps its proportions at any
- * size.
+ * store the value, work out the sweep angle and invalidate only when the number really changes.
+ * onDraw recomputes the geometry only when the size or padding differs from what it was last
+ * computed for. Stroke width scales with the view, so the ring keeps its proportions at any size.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.fitchart;
 
@@ -28,6 +28,14 @@
     private final RectF oval = new RectF();
     private float maxValue = 100f;
     private float value;
+    private float sweepAngle;
+    // Size and padding the geometry was last computed for; -1 forces the first computation.
+    private int geometryWidth = -1;
+    private int geometryHeight;
+    private int geometryPaddingLeft;
+    private int geometryPaddingTop;
+    private int geometryPaddingRight;
+    private int geometryPaddingBottom;
 
     public FitChart(Context context) {
         this(context, null);
@@ -45,17 +53,42 @@
     }
 
     public void setMaxValue(float maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        updateSweepAngle();
         invalidate();
     }
 
     public void setValue(float value) {
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
+        updateSweepAngle();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void updateSweepAngle() {
+        // Values above maxValue are clamped to a full circle; the angle is only used when both
+        // maxValue and value are positive.
+        sweepAngle = maxValue > 0 && value > 0 ? 360 * Math.min(value, maxValue) / maxValue : 0;
+    }
+
+    private boolean isGeometryStale() {
+        return getWidth() != geometryWidth || getHeight() != geometryHeight
+                || getPaddingLeft() != geometryPaddingLeft || getPaddingTop() != geometryPaddingTop
+                || getPaddingRight() != geometryPaddingRight || getPaddingBottom() != geometryPaddingBottom;
+    }
+
+    private void updateGeometry() {
+        geometryWidth = getWidth();
+        geometryHeight = getHeight();
+        geometryPaddingLeft = getPaddingLeft();
+        geometryPaddingTop = getPaddingTop();
+        geometryPaddingRight = getPaddingRight();
+        geometryPaddingBottom = getPaddingBottom();
         // The ring fits the smaller side of the padded area; a 200 by 300 px view with no padding
         // gives size 200 and stroke 20.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -67,11 +100,17 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (isGeometryStale()) {
+            updateGeometry();
+        }
         canvas.drawOval(oval, backPaint);
         if (maxValue > 0 && value > 0) {
-            // Values above maxValue are clamped to a full circle, and -90 degrees is the top;
-            // value 25 of 100 sweeps 90 degrees, ending at the right.
-            canvas.drawArc(oval, -90, 360 * Math.min(value, maxValue) / maxValue, false, valuePaint);
+            // -90 degrees is the top; value 25 of 100 sweeps 90 degrees, ending at the right.
+            canvas.drawArc(oval, -90, sweepAngle, false, valuePaint);
         }
     }
 }
